The dictionary picker has no way to search. `refresh` can already filter rows by name or input code, but the screen always calls it with an empty keyword. On a long dictionary, the user has to scroll or use the letter bar to find an item.

Add a search field above the list that refilters the rows as the user types. It should say so when nothing matches, and it should keep the typed text when the activity is recreated. Tapping a row and jumping by letter must keep working on the filtered rows the user actually sees.

Today `init` loads all rows of the dictionary through `initData` into `mRows`, builds the `GroupAdapter`, and calls `refresh("")`. `refresh` already does real filtering. It upper-cases the key, keeps a row when `ITEM_NAME` or `INPUT_CODE1` contains it, and collects the distinct `FIRST` values for the side bar. Its javadoc even describes the parameter as a keyword that matches name or input code. Yet the only call passes an empty string, so every row always passes. The filtering is a finished feature with no way to trigger it from the screen.

The user can only scroll, or touch a letter, to reach the first row under that input-code letter. For dictionaries with many items sharing a letter, typing part of a name is the natural way to pick. The picker is reached from other screens, for example the add screen under `valneza`, so improving it helps every caller at once.

Making search real exposes a latent fault in the tap handler. `onItemClick` takes `mRows.get(position)`, the full unfiltered set. That is only correct because the adapter is currently fed a list that holds exactly the same rows in the same order as `mRows`. As soon as `refresh` is called with a keyword, the adapter shows a subset.

Take a dictionary whose rows, sorted by input code, are "阿司匹林" (ASPL), "布洛芬" (BLF) and "青霉素" (QMS), and suppose the user types "qm". Only "青霉素" is shown, at the first list position. The present handler would return `mRows.get(0)`, "阿司匹林". The tap has to resolve against the rows actually on screen, so I keep the list that `refresh` hands to the adapter in a new field, `mShown`, and index into that.

Where should the search field live? The layout behind the binding only offers the back button, the side bar, its text view and the list. I don't want this change to depend on a layout edit elsewhere. I create an `EditText` in code and attach it as a non-selectable header of `lvContent`, with `AbsListView.LayoutParams` so it spans the width.

The header is added before `setAdapter`, which older `ListView` versions require. A `TextWatcher` calls `refresh` with the trimmed text in `afterTextChanged`. Trimming avoids a stray trailing space silently hiding everything, since `contains` would otherwise demand the space. Clearing the field gives an empty string, and `refresh` then passes every row again.

A header shifts list positions by the header count. That matters both in the tap handler and in the side bar listener. In the tap handler I subtract `getHeaderViewsCount()` from `position`. I return early if the result falls outside `mShown`, which can only happen for the header itself, and the header is added as not selectable anyway.

In the side bar listener the present code walks `mAdapter.getItem(i)` and casts each item to `HashMap`. It relies on the adapter returning exactly that map type. I switch it to walk `mShown`, typed as `Map`, and call `setSelection(i + headers)`. With the search header in place, letter "Q" in the example above maps to data index 0 and so to list position 1, which puts the row right under the field rather than scrolling back onto the header. The `HashMap` import then goes unused, but that is harmless and I leave it alone.

I considered `parent.getItemAtPosition(position)`, which the header-wrapping adapter would already offset correctly. I prefer `mShown` for three reasons. It keeps the tap and the side bar on the same source of truth. It avoids depending on what `GroupAdapter.getItem` returns for its positions. And it makes the header offset explicit in both places.

When a keyword matches nothing, the list and the side bar both go empty, which looks like a broken screen. `refresh` now sets an error on the search field, "没有匹配的字典项", when the key is non-empty and no row passed. It clears the error with `setError(null)` otherwise.

The check is guarded by `mSearch != null`. That keeps `refresh` safe if it is ever reached without the field having been built. It also covers the `finish()` branch of `init`, where no dictionary ID was passed and no field is created.

A field created in code has no view ID, so Android will not restore its text on rotation. The user would lose the keyword while the list snapped back to the full set. I save the text under a constant key, "search_key", in `onSaveInstanceState`. After `init()` in `onCreate` I put it back into the field when a saved state exists. Setting the text fires the watcher, so the list is refiltered through the same path as typing, and the cursor goes to the end of the restored text. Both sides check `mSearch` for null, again because of the early-finish branch.

Some things stay as they are. Without a dictionary ID the toast still shows and the activity finishes. The intent extra names "dict_id" and "dictionary_item" are untouched, and `RESULT_OK` is still what a caller receives. The SQL in `initData`, its ordering by `INPUT_CODE1`, and the `FIRST` column are not changed. With an empty field the screen shows exactly the rows and side bar letters it shows today, just below an empty search box. The picker test that opens the activity with "dict_id" "019023" goes through the same `init` path and only gains the header.

The comments need to follow. The header comment of the class has to describe the search field, the kept keyword, and that taps and letters work on the shown rows. The comment on the adapter and side bar rebuild in `refresh` has to mention `mShown`. The side bar listener's comment has to say it skips over the header.

A test should pin down several things. Typing "qm" in the example leaves one row, and tapping it returns "青霉素" rather than the first row of `mRows`. Typing a keyword matching nothing sets the error on the field, and clearing the field removes it and restores all rows. Touching a side bar letter selects the header count plus the index of the first matching shown row. Recreating the activity with a typed keyword brings back both the text and the filtered list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one item of a dictionary. The dictionary ID arrives as the "dict_id" intent
  * extra, initData loads that dictionary's rows once, and refresh filters them into a grouped list
- * whose side bar letters are the distinct FIRST values of the visible rows. Tapping a row converts
- * its map to a Dictionary_Item and returns it as the "dictionary_item" extra with RESULT_OK.
- * Touching a side bar letter scrolls the list to the first row with that letter. init must run
- * after the binding exists, because it configures the side bar and adapter that refresh and the
- * listeners use.
+ * whose side bar letters are the distinct FIRST values of the visible rows. A search field above
+ * the list refilters on every keystroke by name or input code, and its text is kept across
+ * recreation. Tapping a row converts the map of the row shown at that place to a Dictionary_Item
+ * and returns it as the "dictionary_item" extra with RESULT_OK. Touching a side bar letter scrolls
+ * the list to the first shown row with that letter. init must run after the binding exists,
+ * because it configures the search field, side bar and adapter that refresh and the listeners use.
  */
 package com.example.lin.thothnursing;
 
@@ -13,9 +14,13 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.example.lin.thothnursing.databinding.ActivitySelectdictionaryitemBinding;
@@ -48,6 +53,15 @@
      */
     private List<Map<String, String>> mRows;//查询出来的数据
 
+    /**
+     * Rows refresh last handed to the adapter, in display order; a list position minus the header
+     * count indexes into this list.
+     */
+    private List<Map<String, String>> mShown;
+
+    private EditText mSearch;//搜索框
+    private static final String STATE_KEY = "search_key";
+
     private GroupAdapter mAdapter;
 
     @Override
@@ -61,7 +75,13 @@
             //单击事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, String> row = mRows.get(position);
+                // position counts the search header, and the rows behind it are the filtered ones
+                // the adapter shows, not the full mRows set.
+                int index = position - mBinding.lvContent.getHeaderViewsCount();
+                if (index < 0 || mShown == null || index >= mShown.size()) {
+                    return;
+                }
+                Map<String, String> row = mShown.get(index);
                 // The row map, keyed by column names, is turned into a Dictionary_Item; when the
                 // conversion yields null nothing is returned and the screen stays open.
                 Dictionary_Item dictionary_item = HelperManager.getEntityHelper().toEntity(row, Dictionary_Item.class);
@@ -76,6 +96,23 @@
         });
 
         init();
+
+        // The typed keyword survives recreation; setting it refilters through the text watcher.
+        if (savedInstanceState != null && mSearch != null) {
+            String key = savedInstanceState.getString(STATE_KEY);
+            if (!TextUtils.isEmpty(key)) {
+                mSearch.setText(key);
+                mSearch.setSelection(key.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearch != null) {
+            outState.putString(STATE_KEY, mSearch.getText().toString());
+        }
     }
 
     /**
@@ -99,6 +136,32 @@
             mBinding.sbPy.setTextView(mBinding.tvPy);
             mBinding.sbPy.setTextSize(20);
             mBinding.sbPy.setTextColor(Color.parseColor("#5E5E5E"));
+
+            // A search field sits at the top of the list; every change of its text refilters the
+            // rows by name or input code.
+            mSearch = new EditText(this);
+            mSearch.setSingleLine(true);
+            mSearch.setHint("输入名称或输入码搜索");
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            mSearch.setPadding(padding, padding, padding, padding);
+            mSearch.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            mSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refresh(s.toString().trim());
+                }
+            });
+            // The header has to be added before the adapter is set.
+            mBinding.lvContent.addHeaderView(mSearch, null, false);
 
             // The adapter starts with no data; it shows ITEM_NAME in tv_name and is given FIRST as
             // the grouping column with R.id.group as the header view.
@@ -156,7 +219,12 @@
             }
         }
         // The adapter gets a fresh list on every call, and the side bar is rebuilt from py to
-        // match it.
+        // match it. The same list is kept in mShown so taps and side bar jumps address the rows
+        // that are actually on screen.
+        mShown = temp;
+        if (mSearch != null) {
+            mSearch.setError(temp.isEmpty() && !TextUtils.isEmpty(value) ? "没有匹配的字典项" : null);
+        }
         mAdapter.setData(temp);
         mAdapter.notifyDataSetChanged();
         mBinding.sbPy.setItems(py.toArray(new String[py.size()]));
@@ -169,12 +237,17 @@
     SideBar.OnSideBarChangedListener onSideBarChangedListener = new SideBar.OnSideBarChangedListener() {
         @Override
         public void onSideBarChanged(String chooseItem) {
-            // Scans the adapter's current filtered rows and jumps to the first one whose FIRST
-            // equals the touched letter; if none matches, the list does not move.
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                HashMap<String, String> item = (HashMap<String, String>) mAdapter.getItem(i);
+            // Scans the currently shown rows and jumps to the first one whose FIRST equals the
+            // touched letter, skipping over the search header; if none matches, the list does not
+            // move.
+            if (mShown == null) {
+                return;
+            }
+            int headers = mBinding.lvContent.getHeaderViewsCount();
+            for (int i = 0; i < mShown.size(); i++) {
+                Map<String, String> item = mShown.get(i);
                 if (item.get("FIRST") != null && item.get("FIRST").toUpperCase().equals(chooseItem)) {
-                    mBinding.lvContent.setSelection(i);
+                    mBinding.lvContent.setSelection(i + headers);
                     break;
                 }
             }
